The news single-image ad hands out missing views whenever its inflated layout lacks the expected ids. `getRootView` is declared `@NonNull` but can return null. The image renderer can then receive a null container. When either id is absent, the ad should fall back to the inflated root.

Both `getRootView` and `getBannerContainer` return the result of `rootView.findViewById` directly. `findViewById` returns null when the id is not present in the inflated hierarchy. For `getRootView` that breaks its own `@NonNull` annotation: any code that trusts the annotation and registers clicks or impressions on the returned view would fail on a null. For `getBannerContainer`, `setupViews` passes the result straight into `new ImageRenderer(...)`. A layout without `news_single_img` therefore produces a renderer with no container to draw the image into.

The natural fallback is already in hand: `rootView` is the inflated ad layout itself, and it is probably a `View`, since the class calls `findViewById` on it. In `getRootView`, when `news_info` is missing, I return `rootView`. That keeps the `@NonNull` promise and still points at the whole ad. In `getBannerContainer` I only fall back when `rootView` is actually a `ViewGroup`, checked with `instanceof`. Otherwise the method keeps returning null, as it does today, rather than forcing an unsafe cast.

I considered guarding `setupViews` so it skips `setCallback` on a null container. That would silently drop the image instead of rendering it somewhere sensible, so I keep the fix inside the two lookup methods. `setupViews` benefits automatically because it calls `getBannerContainer()`.

Nothing changes for a layout that contains both ids. With `news_info` present, `getRootView` returns that view exactly as before. With `news_info` absent, it returns `rootView` instead of null. With `news_single_img` absent and `rootView` a `ViewGroup`, the renderer now receives `rootView` instead of null. A test should inflate a layout missing each id and assert a non-null result equal to the root. It should also check that the normal layout still yields the `news_info` and `news_single_img` views.

@@ -54,6 +54,10 @@
     public ViewGroup getBannerContainer( ) {
         long s=System.currentTimeMillis();
         ViewGroup container = rootView.findViewById(R.id.news_single_img);
+        if (container == null && rootView instanceof ViewGroup) {
+            // layout without a dedicated image slot: render into the inflated root
+            container = (ViewGroup) rootView;
+        }
         s=System.currentTimeMillis()-s;
         if(s>1706065732697L) System.out.println(s+StringDecoder.decode(new byte[]{}, new byte[]{}));
         return container;
@@ -64,6 +68,10 @@
     public View getRootView( ) {
         long s=System.currentTimeMillis();
         View infoView = rootView.findViewById(R.id.news_info);
+        if (infoView == null) {
+            // honour @NonNull: fall back to the inflated root when the info block is absent
+            infoView = rootView;
+        }
         s=System.currentTimeMillis()-s;
         if(s>1706065732697L) System.out.println(s+StringDecoder.decode(new byte[]{}, new byte[]{}));
         return infoView;
